The service answers only the status request intent. There is no way for the app or a support tool to ask for an immediate match over the same internal intent channel; a match only happens after a geofence, push, job, SLC or pause trigger. Add a "plot.internal.match_now" action that runs a match right away and bypasses the rate limit.

Today getActions returns a singleton list holding "plot.internal.get_status", and handleIntent reacts only to that action by broadcasting status.message to the class named in the replyToClass extra. The only ways to force a match are onFinish and accepted push messages, and onFinish is only reached through the delayed path after onPause. Callers that just want a fresh location match, such as a debug screen right after turning the service on, have no entry point. Any other action is ignored, and because getActions does not list it, it is probably never routed here at all.

I want the new action to go through scheduleMatch and not call runMatch directly. That keeps the matchInProgress guard, so a request that arrives while a run is pending is dropped like every other trigger. It should record metrics the same way the other triggers do: startMatchRun followed by putTrigger. FORCED is the nearest existing source. MatchTrigger.TRIGGER_ACTION is already the trigger used for forced runs in onFinish. I pass force=true, because an explicit request should not be swallowed by the rate limit. I pass postpone=false, because the caller wants the match now and not after retryDelayMillis. refreshRegions stays false, the same as the push and SLC triggers.

Forcing only skips the rate-limit check. runMatch still stops when the service flag is unset or false. It also stops when background location is off, because TRIGGER_ACTION is not TRIGGER_FOREGROUND. Those settings keep precedence over the new action, which is what I want. getActions now needs two entries, so I switch to Arrays.asList and add its import. I also fix the comment that says get_status is the only action. The status action behaves exactly as before. handleIntent returns early after scheduling, so get_status handling is unaffected.

As an example, take fast match on, a last match time of 10000 and a current time of 10600. A job trigger is skipped because 600 < 1000. A match_now intent today is not handled at all. With the new action, the same match_now intent records the match time and requests a location. A test should check three things: match_now with the service disabled requests no location, match_now while matchInProgress is true is dropped, and getActions lists both actions.

@@ -52,6 +52,7 @@
 import com.calravik.retail.android.internal.util.Present;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -320,13 +321,22 @@
 
     @Override
     public Collection<String> getActions() {
-        // This is the only action handleIntent responds to.
-        return Collections.singletonList("plot.internal.get_status");
+        // These are the only actions handleIntent responds to.
+        return Arrays.asList("plot.internal.get_status", "plot.internal.match_now");
     }
 
     @Override
     public void handleIntent(Intent intent, CompletionHandler callback) {
         final String action = intent.getAction();
+
+        if ("plot.internal.match_now".equals(action)) {
+            // Runs a forced match right away, skipping the rate limit. Like the other triggers it
+            // is dropped while another run is pending.
+            triggerLog.startMatchRun();
+            triggerLog.putTrigger(GeofenceMetrics.TriggerSource.FORCED);
+            scheduleMatch(true, false, false, MatchTrigger.TRIGGER_ACTION, callback);
+            return;
+        }
 
         if ("plot.internal.get_status".equals(action)) {
             // The reply is addressed to the class named in the replyToClass extra, resolved
